Tapping a row in the team wallet list can report the wrong record, or crash. Each row remembers the position it had when it was last bound, and that is what the tap reports. When rows shift without being rebound, as after an item removal or insertion, the tap reports a neighbouring record. A row past the new end of the list asks for an index that no longer exists. A tap should always report the record the row shows at that moment, and should do nothing while the row is not tied to a current item.

Today onBindViewHolder writes the bound position into the row view's tag with vh.itemView.setTag(position). The shared mOnClickListener reads that tag back, casts it to int and passes mList.get(position) and position to mOnItemClickListener. The comment beside the setTag call says the tag is rewritten on every bind, so a recycled row reports its current position. That holds only for rows that actually get rebound.

RecyclerView does not rebind every visible row when the data changes structurally. After notifyItemRemoved or notifyItemInserted it shifts the existing holders to their new places and binds only what is new. The tag written at the last bind then goes stale. I have not checked which notifications RefreshAdapter uses for load-more or removals, but the adapter cannot depend on every change being a full notifyDataSetChanged. Taps are also delivered through a posted click, so a refresh can land between the touch and onClick.

Here is a concrete case. Take a list of five beans, each row bound at index 0 to 4. Remove index 1 with notifyItemRemoved. The row showing the old index 3 now sits at adapter position 2 but still carries tag 3. Tapping it reports the bean now at index 3, which is the old index 4, a different person from the one on screen. The last row still carries tag 4 while mList.size() is 4, so mList.get(4) throws IndexOutOfBoundsException and the app crashes. With the new lines, the same taps report position 2 and its bean, and position 3 and its bean.

The cause is that the position is frozen at bind time. RecyclerView already tracks the live position: ViewHolder.getAdapterPosition() returns where the holder's item currently sits in the adapter. It returns RecyclerView.NO_POSITION when the holder is not bound, has been removed, or the adapter is waiting for a layout after a full data change. So the tag should identify the holder rather than a number, and the position should be asked for at tap time.

I store the holder itself as the row's tag, once, in the Vh constructor, next to the existing setOnClickListener call. onBindViewHolder no longer touches the tag. I remove the setTag call and the comment that promised current positions, because that comment is false for shifted rows. The call to vh.setData stays as it is.

I considered giving each Vh its own anonymous click listener that calls getAdapterPosition directly. That would mean a new listener object per holder and would abandon the one shared listener the file is built around. The existing comment about mOnClickListener being non-null when holders are created shows that sharing it was deliberate. Keeping one listener and reaching the holder through the tag changes the least. The comment about the field initializer stays true, so I keep it. Computing getLayoutPosition instead would not fit either, because the item-click callback indexes into mList, which follows adapter positions.

The lookup goes into a small private helper beside the listener. It takes the tapped view and returns either a usable position or RecyclerView.NO_POSITION. It returns NO_POSITION when the tag is not a Vh, when getAdapterPosition reports NO_POSITION, or when the position is at or beyond mList.size(). That last check is cheap insurance against a list that was replaced without any notification at all. Because NO_POSITION is -1, a plain check for position below zero covers it. The listener then has a single early return on NO_POSITION.

Edge cases come next. The old null-tag branch handled rows that were never bound. That case still exists, and getAdapterPosition reports NO_POSITION for it, so those taps are still ignored. A row caught in the gap after notifyDataSetChanged and before relayout is now ignored instead of possibly reporting a wrong row. That is the safe choice, since the user is tapping on data that is being replaced. The check that skips the callback when mOnItemClickListener is null stays exactly as it is.

The debug line in onClick used to print the raw tag. Now the tag is a holder object, so printing it would be meaningless. I log the resolved position instead, under the same tag string. This is only a debug log and no caller reads it. The header comment at the top of the file describes the old mechanism: onBindViewHolder storing positions and the listener reading them back. It has to be rewritten to say that rows carry their holder and positions are looked up when the tap happens.

Nothing outside the file needs to change. MoneyTeamViewHolder still constructs the adapter with a context, and the item-click callback still receives a MoneyTeamBean and an int. Only the values become correct. getAdapterPosition is already part of the support RecyclerView the file imports, and RecyclerView.NO_POSITION lives on that same imported class, so no new import is needed. Vh is an inner class, so an instanceof check against it inside the adapter compiles without qualification.

A test should fill the adapter with five beans, lay it out, and remove index 1 with notifyItemRemoved. It should then click the row now at adapter position 2 and assert that the callback receives position 2 and the bean at index 2. Clicking the last row should give position 3 with no exception. A second case should call notifyDataSetChanged and click a row before layout, asserting that the callback is not invoked. A third should confirm that ordinary taps after a fresh refreshData still report the bound position.

@@ -1,8 +1,8 @@
 /*
  * Lists team wallet records from MoneyTeamBean items, showing an avatar, real name, mobile number,
- * total and time on each row. onBindViewHolder stores each row's position as the row view's tag. A
- * shared click listener registered on every row reads the tag back and reports the bean and
- * position to the inherited item-click listener.
+ * total and time on each row. Each row view carries its own view holder as its tag. A shared click
+ * listener registered on every row asks that holder for its current adapter position at the moment
+ * of the tap and reports the bean and position to the inherited item-click listener.
  */
 package com.brimelin.main.adapter;
 
@@ -44,9 +44,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         L.e("AccountBalanceViewHolder","ppp"+position);
         Vh vh = (Vh) holder;
-        // The position tag is rewritten on every bind, so a recycled row reports its current
-        // position when tapped.
-        vh.itemView.setTag(position);
         vh.setData(mList.get(position),position);
     }
 
@@ -66,6 +63,9 @@
             tv_user_id = itemView.findViewById(R.id.tv_user_id);
             text_total = itemView.findViewById(R.id.text_total);
             text_time = itemView.findViewById(R.id.text_time);
+            // The holder is stored as the row's tag once, so the click listener can ask it for
+            // the row's current adapter position instead of a position remembered at bind time.
+            itemView.setTag(this);
             // mOnClickListener is set by a field initializer, which runs while the adapter is
             // constructed, so it is already non-null when holders are created later.
             itemView.setOnClickListener(mOnClickListener);
@@ -84,14 +84,13 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Object tag = v.getTag();
-            L.e("PacketMoneyTeamAdapter",":"+tag);
+            int position = resolvePosition(v);
+            L.e("PacketMoneyTeamAdapter",":"+position);
 
-            // A row that has not been bound yet has no tag, and its tap is ignored.
-            if (tag == null) {
+            // A tap on a row that is not bound to a current item is ignored.
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            int position = (int) tag;
             // The tap does nothing further if no item-click listener has been set.
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(mList.get(position), position);
@@ -99,6 +98,23 @@
         }
     };
 
+    /**
+     * Looks up the position the tapped row holds in the adapter right now. Returns
+     * RecyclerView.NO_POSITION when the row is not bound, has been removed, is waiting for a
+     * layout after a data change, or points past the end of the current list.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Vh)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((Vh) tag).getAdapterPosition();
+        if (position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 
 
 
